When the sign language panel goes to full size and comes back, it does not return to where the user put it. Leaving full size sets every margin from the panel's current size, so the earlier margins are gone, and nothing there puts the close and pull controls back as they were. Please let a screen opt in to having the panel come back with the margins and control visibility it had before full size, as long as the same sign language data is selected. Screens that do not opt in must see no change.

The switch in setSignLangMaxium works in one direction only as far as placement goes. Going to full size writes zero into the margins of the live layout params, and nothing keeps the values that were there. Coming back, the method has only getHeight() and getWidth() to work from, and it sets each margin to one less than the matching dimension. Whatever position the margins expressed before full size plays no part in that.

A concrete case shows it. Take a panel of 400 by 300 with margins of 40 left, 60 top, 20 right and 10 bottom. It goes to full size and is laid out at 1920 by 1080. On the way back the present lines give 1079 for top and bottom and 1919 for left and right. If no layout pass has happened in between, the size is still 400 by 300 and the result is 299 and 399. Neither is the 60, 10, 40 and 20 the panel started with.

The controls have a similar gap. The comment in the method says that full size hides the close and pull controls. The false branch calls initSetting, initScaleDetector, initPenetrateView and setPullIconView, but it contains no direct call that makes either view visible again. One of those helpers may touch visibility, which I would have to check, but nothing in the branch knows what the state was before.

The computed margins are not simply a mistake I can replace. UIShowViewContainer calls setSignLangMaxium with false, and the large margins probably suit the case where the panel is first opened for placing and has no earlier position. So the return to the old placement has to be a choice, and it has to be off by default. With the option off, the false branch must assign exactly the same four values as now and make the same calls in the same order.

I make the choice a setting on the panel, setKeepPlacement, and leave the signature of setSignLangMaxium alone. The way back is usually triggered far from the place where the panel is set up, so a screen can decide once and keep its existing calls as they are. A second argument on the switch would force every caller to know about the feature at the moment of switching.

The placement is recorded on every entry to full size, whether or not the option is on, and the option is read only when leaving. Recording costs one Rect and three assignments. In return, a screen may turn the option on while the panel is already at full size and still get the old placement back. Reading the option on entry as well would add an ordering rule that callers could easily get wrong.

Entering full size twice in a row needs care. On the second call the margins are already zero and the controls already hidden, so recording again would overwrite the useful values with empty ones. rememberPlacement therefore returns early while bMaxium is set. For the same reason the call has to come before the first margin is zeroed, since params is the live object and not a copy. The Rect takes its own copy of the four numbers, so the later writes do not reach it.

The selected data can change while the panel is at full size. UIShowViewContainer calls setSelectSignLangData with different items and also with null, probably as playback moves along. A position that belonged to one item should not be applied to another, so I keep a reference to the uiSignLangData that was selected on entry and compare it on the way out. If it differs, the margins are computed as today. Checking at the end, and not wiping the record as soon as the selection changes, means that passing through null and then selecting the same object again still brings the placement back.

I compare that data by reference. Callers compare uuid values elsewhere, but two distinct objects with an equal uuid could carry different positions, and falling back to the present margins is the safe answer there. No selection at all on both entry and exit counts as a match, which is reasonable because the panel is then the same one in the same state.

The record is dropped at the end of every false call. Without that, a later false call that does not follow full size could apply a placement from long ago. It also means that only the first false call after full size brings the old margins back: a second one computes them from the current size, as the method does now. I state this in the comment on the setter, because a screen that repeats the call would otherwise be surprised.

The visibility of the two controls is written last, after setPullIconView, so that it holds whatever the helpers do. I store the exact visibility value and do not simply show both views. In the container, showOptView(false) is called as well as the switch to full size, so the pull control may already be hidden on entry. It then comes back hidden, and the container's own showOptView(true) remains in charge of revealing it.

I considered scaling the margins if the parent has changed size in the meantime. The parent may well still have its full-size measurements when the switch back is called, so a ratio taken at that moment would likely be wrong. Plain pixel values are right whenever the surroundings return to their earlier size, which is the case this option is for. Width and height in the layout params are not written by the switch, so there is nothing to record for them.

A test should pin the default first: with the option off, a panel laid out at 400 by 300 gets 299 and 399 after a round trip. With the option on, margins of 40, 60, 20 and 10 come back exactly, and each control has its earlier visibility, including one that started as GONE. Further cases are two entries in a row before leaving, different data selected at exit, the option turned on while at full size, and a second false call, which must give the computed margins again.

@@ -7,6 +7,7 @@
 package com.mirovia.controlls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     public ImageView testImageView;
     public UISignLangData uiSignLangData;
 
+    // Read only when the panel leaves full size, so it may be changed while the panel is there.
+    private boolean bKeepPlacement = false;
+    // Margins, control visibility and selected data from just before full size. placedMargins is
+    // null whenever there is no placement to go back to.
+    private Rect placedMargins;
+    private int placedCloseVisibility;
+    private int placedPullVisibility;
+    private UISignLangData placedData;
+
     public SignLang(Context context) {
         this(context,null);
     }
@@ -44,6 +54,16 @@
 
     public void init(){
         initUIControlls();
+    }
+
+    /**
+     * With true, leaving full size gives the panel back the margins and the close and pull
+     * visibility it had before, provided the same data object is selected again by then. This
+     * holds for the first setSignLangMaxium(false) after full size; any further one computes the
+     * margins from the current size. The default is false, which always computes them.
+     */
+    public void setKeepPlacement(boolean bKeep){
+        bKeepPlacement = bKeep;
     }
 
     private void initUIControlls(){
@@ -95,12 +115,15 @@
 
     boolean bMaxium = false;
     public void setSignLangMaxium(boolean bSet) {
-        // true removes all margins and hides the close and pull controls. false sets each margin
-        // to one less than the current size: a 400 by 300 panel gets 299 top and bottom and 399
-        // left and right. It also calls initSetting with true, sets up the scale detector and sets
-        // the pull icon. getLayoutParams must be a MarginLayoutParams or the cast throws.
+        // true remembers the current placement, then removes all margins and hides the close and
+        // pull controls. false goes back to that placement if setKeepPlacement allows it and the
+        // same data is selected. Otherwise it sets each margin to one less than the current size:
+        // a 400 by 300 panel gets 299 top and bottom and 399 left and right. In both cases false
+        // also calls initSetting with true, sets up the scale detector and sets the pull icon.
+        // getLayoutParams must be a MarginLayoutParams or the cast throws.
         if(bSet) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            rememberPlacement(params);
             params.topMargin = 0;
             params.bottomMargin = 0;
             params.leftMargin = 0;
@@ -113,16 +136,29 @@
             initPenetrateView(signLangView);
         }else{
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.topMargin = getHeight()-1;
-            params.bottomMargin = getHeight()-1;
-            params.leftMargin = getWidth()-1;
-            params.rightMargin = getWidth()-1;
+            boolean bReturn = canReturnToPlacement();
+            if(bReturn){
+                params.topMargin = placedMargins.top;
+                params.bottomMargin = placedMargins.bottom;
+                params.leftMargin = placedMargins.left;
+                params.rightMargin = placedMargins.right;
+            }else{
+                params.topMargin = getHeight()-1;
+                params.bottomMargin = getHeight()-1;
+                params.leftMargin = getWidth()-1;
+                params.rightMargin = getWidth()-1;
+            }
             bMaxium = false;
             this.setLayoutParams(params);
             initSetting(true,true,true);
             initScaleDetector();
             initPenetrateView(signLangView);
             setPullIconView(pullView);
+            if(bReturn){
+                closeView.setVisibility(placedCloseVisibility);
+                pullView.setVisibility(placedPullVisibility);
+            }
+            forgetPlacement();
         }
     }
 
@@ -142,4 +178,28 @@
         }
         return b;
     }
+
+    /**
+     * Does nothing when the panel is already at full size: its margins are zero and its controls
+     * hidden by then, and recording them would lose the placement from before.
+     */
+    private void rememberPlacement(ViewGroup.MarginLayoutParams params) {
+        if(bMaxium){
+            return;
+        }
+        placedMargins = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+        placedCloseVisibility = closeView.getVisibility();
+        placedPullVisibility = pullView.getVisibility();
+        placedData = uiSignLangData;
+    }
+
+    private boolean canReturnToPlacement() {
+        return bKeepPlacement && placedMargins!=null && placedData==uiSignLangData;
+    }
+
+    private void forgetPlacement() {
+        placedMargins = null;
+        placedData = null;
+    }
 }
